The position formula start + v·t + a·t²/2 is written out twice: once where a frame's position is computed, and once inside the edge-time calculation for an axis that reaches its velocity bound. The two copies use different arithmetic, float in one and partly double in the other. This duplication lets the cached duration drift from the positions that are actually drawn. There should be one definition of the curved motion, and both the frame position and the edge time should rest on it.

The motion along each axis has two phases. Before the bound time it follows start + v·t + a·t²/2, and after that it moves at the bound speed. valueAt writes the curved expression out in both of its branches. In the second branch it evaluates it at boundTime.longValue() and adds (time - boundTime) · bound. timeToEdge, in its accelerating branch with a non-null, non-negative boundTime, expands the same expression a third time inside the numerator high - position - v·bt - a·0.5·bt² + bound·bt. There, acceleration * 0.5 uses a double literal, so part of that sum is computed in double while valueAt stays in float. These copies say the same thing three different ways. A change to the motion law would have to be repeated in each, and the edge time is derived from a slightly different number than the one advance later draws.

I want one private static helper that returns the curved position for a start, velocity, acceleration and millisecond time. It should use exactly the float expression valueAt already uses. The helper has to be static because timeToEdge is static and cannot call the instance method valueAt. I considered reusing valueAt itself from timeToEdge, but it switches to the linear phase at the bound time and is an instance method, so a narrow helper for the curved part alone fits better.

In valueAt the rewrite is exact. Java promotes the long operands to float in the same order. The original expression is left-associative, so adding (time - boundTime) · bound to the helper's result gives bit-identical values. For timeToEdge the numerator becomes high minus the helper's value at boundTime plus bound · boundTime, divided by the bound. That is still boundTime + (high - position at boundTime) / bound, so the existing comment stays true. The one observable difference is that the numerator is now computed in float throughout rather than partly in double. The edge time, and so the duration, can therefore differ by rounding, at most by one truncated millisecond in rare cases. In return it now agrees with the position advance computes.

Take position 0, velocity 1, acceleration 0.5, bound time 2, bound 2 and high 300. Today the position at the bound time is 0 + 2 + 1 = 3, so the numerator is 300 - 3 + 4 = 301, giving 150.5 and an edge time of 150. The new lines compute the same 3 through the helper and again give 150. For valueAt with the same parameters at time 4, both versions give 3 + 2·2 = 7, matching the documented example.

A test should check that valueAt's documented example still yields 7 and that the case above still yields 150. It should also cover a null or negative boundTime, where timeToEdge keeps using the quadratic formula and does not touch the helper. No caller-facing signature changes. timeToBound, timeToEdge and the setters keep their names and parameters.

@@ -186,8 +186,9 @@
             // Once the bound applies, motion is linear at the bound speed, so t = boundTime +
             // (high - position at boundTime) / bound.
             if (boundTime != null && boundTime >= 0L) {
-                double d = (high - position - velocity * boundTime.longValue() - acceleration * 0.5 * boundTime.longValue() * boundTime.longValue() + bound * boundTime.longValue())
-                        / bound.floatValue();
+                // Uses the same curved position that advance draws, so the edge time agrees with it.
+                float atBound = FlingAnimator.curvedValue(position, velocity, acceleration, boundTime.longValue());
+                double d = (high - atBound + bound * boundTime.longValue()) / bound.floatValue();
                 return d > 0.0 ? (long)d : time;
             }
             float twoAcceleration = 2.0f * acceleration;
@@ -291,10 +292,18 @@
      */
     private float valueAt(long time, float start, float velocity, float acceleration, Long boundTime, java.lang.Float bound) {
         if (boundTime == null || time < boundTime) {
-            float t = time;
-            return start + velocity * t + acceleration * 0.5f * t * t;
-        }
-        return start + velocity * boundTime.longValue() + acceleration * 0.5f * boundTime.longValue() * boundTime.longValue() + (time - boundTime) * bound;
+            return FlingAnimator.curvedValue(start, velocity, acceleration, time);
+        }
+        return FlingAnimator.curvedValue(start, velocity, acceleration, boundTime.longValue()) + (time - boundTime) * bound;
+    }
+
+    /**
+     * Position on the accelerating part of the motion at the given time: start + v·t + a·t²/2,
+     * before any velocity bound applies.
+     */
+    private static float curvedValue(float start, float velocity, float acceleration, long time) {
+        float t = time;
+        return start + velocity * t + acceleration * 0.5f * t * t;
     }
 
     /**
